The collapsible header border breaks in two situations that have nothing to do with the caller doing anything wrong. If it is painted on a graphics that has no clip, such as a fresh image graphics used for printing or snapshots, painting a centered top title fails with a NullPointerException. If the dialog's header color keys are unset or have no color behind them, the bar, outline, marker and title are drawn in whatever color the graphics happens to hold, which can make the title invisible. Both cases should paint a usable header instead.

In the piecewise branches of paintBorder, the caller's clip is saved with graphics.getClipBounds() and then copied into clipRect with clipRect.setBounds(saveClip) before each intersectClip call. getClipBounds returns null when no clip is set, and Rectangle.setBounds(Rectangle) reads the fields of its argument, so it throws a NullPointerException on the first copy. Component painting through Swing normally has a clip. A graphics obtained straight from an image does not, and code that renders a panel into an image or a printer hits the top-position branch, which is the default for this border because the constructor passes TitledBorder.TOP.

Here is a concrete case. Take x 0, y 0, width 200, height 100 and a 40-pixel title. rectborder becomes x 2, width 196, and the centered title starts at 2 + (196 - 40) / 2 = 80. Because the title straddles the border line, the TOP branch is taken. Today, with no clip, clipRect.setBounds(null) throws before anything is drawn. With the change, the clip area becomes (0, 0, 200, 100). The left piece is cut to (0, 0, 79, 100), the right piece starts at 121, and the piece below the text starts at 79. The border is painted in three parts exactly as it would be under a clip covering the border.

I keep saveClip as it is, null included, and add a separate clipArea that is either saveClip or a new Rectangle(x, y, width, height). All three setBounds calls in each branch read clipArea. The final graphics.setClip(saveClip) stays unchanged. That matters: setClip with a null Shape clears the clip, so a graphics that came in without a clip leaves without one. If I replaced saveClip itself with the border bounds, the restore would leave a clip behind that the caller never set, and later painting on that graphics would be cut off. I use the border's own bounds as the stand-in because the border paints only inside them, so the pieces come out the same as with no clip at all. The BOTTOM branch has the same pattern and the same failure, so it gets the same treatment.

The second weakness is the header colors. graphics.setColor(UIManager.getColor(dialog.headerBackgroundKey)) passes null whenever the key has no entry. In the standard Java 2D graphics a null color is ignored, so the bar is filled with the current color. By that point that may well be a color the inner border left set, because the border has just painted and its restoring behavior is not this class's to control. The foreground lookup can fail in the same way. If both lookups come back null, the outline, the "+" or "-" marker and the title are drawn in the same color as the bar they sit on, and the title vanishes. A null key is probably worse still, because the UIManager lookup hands the key to a hashtable, which most likely rejects null with an exception.

For the fix I add a small lookup helper next to intersectClip. It skips the UIManager call for a null key, falls back to the component's own color, and falls back again to a fixed color if the component has none. The fixed colors are Color.LIGHT_GRAY for the bar and Color.BLACK for the outline and text, so the two always differ. Using the component's background and foreground as the first fallback is the natural choice here: the header then matches the panel it sits in, and for ordinary panels the foreground reads against the background. I considered failing fast in the constructor or in paintBorder with a descriptive exception when the keys are missing. Painting code should not throw, though, and a header drawn in plain colors is far more useful than a broken dialog. The helper takes the key as Object, which is also what UIManager.getColor accepts, so it works whatever type the dialog's key fields have.

When the keys do resolve, nothing changes. The helper returns exactly what UIManager.getColor returned, and the fill, outline, marker and title are drawn at the same coordinates as before. When a graphics has a clip, clipArea is the same object as saveClip, so the piecewise painting is identical to today. The untitled early return, the position and justification arithmetic, and the restoring of font and color at the end are not touched.

Some comments need mending. The file header says the header colors are looked up through the dialog's key fields on every paint; it now also has to say what happens when a lookup yields nothing, and that a missing clip is replaced by the border's bounds. The intersectClip comment says the callers reset origin from the saved clip before each call, which is no longer exactly true, so it now says they reset it from the clip area. A short comment at the first clipArea declaration explains why saveClip itself is kept possibly null.

There are a few edge cases. A component with neither a background nor a foreground, which can happen before it has a parent, reaches the fixed colors. A width so small that the computed clip pieces are empty is still handled by intersectClip returning false, as before. A key that maps to something other than a Color makes UIManager.getColor return null, which now takes the fallback path instead of leaving the color unchanged.

A test should paint the border into a BufferedImage graphics with no clip and a non-empty title, and assert that no exception is thrown and that border pixels to the left of the title are drawn. A second test should remove the dialog's header keys from UIManager and check that a pixel inside the title glyphs differs from a bar pixel. It should also check that the graphics' clip is still null after painting.

@@ -3,9 +3,13 @@
  * marker at its left and the title text. paintBorder first works out where the title baseline and
  * the inset border rectangle go from the title position, then where the title starts from the
  * justification and component orientation. It then paints the inner border, clipping out the title
- * area where the title overlaps the border line, and draws the header bar and text last. The
- * header colors are looked up through the dialog's header key fields on every paint. setExpanded
- * only changes which marker is drawn, so the caller has to repaint for the change to appear.
+ * area where the title overlaps the border line, and draws the header bar and text last. When the
+ * graphics has no clip, the clipped pieces are cut from the border's own bounds instead. The
+ * header colors are looked up through the dialog's header key fields on every paint; a missing key
+ * or color falls back to the component's background or foreground, and to light gray or black if
+ * the component has none, so the marker and title never take on whatever color was last set.
+ * setExpanded only changes which marker is drawn, so the caller has to repaint for the change to
+ * appear.
  */
 package esign;
 
@@ -143,20 +147,23 @@
 				// paint the border piecewise, leaving out the title area
 				Rectangle clipRect = new Rectangle();
 				Rectangle saveClip = graphics.getClipBounds();
+				// getClipBounds returns null when no clip is set; the border's own bounds then
+				// stand in, while saveClip stays null so that restoring it clears the clip again.
+				Rectangle clipArea = (saveClip != null) ? saveClip : new Rectangle(x, y, width, height);
 				// portion of border left of text
-				clipRect.setBounds(saveClip);
+				clipRect.setBounds(clipArea);
 				if (intersectClip(clipRect, x, y, textLocation.x - 1 - x, height)) {
 					graphics.setClip(clipRect);
 					border.paintBorder(component, graphics, rectborder.x, rectborder.y, rectborder.width, rectborder.height);
 				}
 				// portion of border right of text
-				clipRect.setBounds(saveClip);
+				clipRect.setBounds(clipArea);
 				if (intersectClip(clipRect, textLocation.x + strwidth + 1, y, (x + width) - (textLocation.x + strwidth + 1), height)) {
 					graphics.setClip(clipRect);
 					border.paintBorder(component, graphics, rectborder.x, rectborder.y, rectborder.width, rectborder.height);
 				}
 				// portion of border below text
-				clipRect.setBounds(saveClip);
+				clipRect.setBounds(clipArea);
 				if (intersectClip(clipRect, textLocation.x - 1, textLocation.y + fd, strwidth + 2, (y + height) - textLocation.y - fd)) {
 					graphics.setClip(clipRect);
 					border.paintBorder(component, graphics, rectborder.x, rectborder.y, rectborder.width, rectborder.height);
@@ -168,20 +175,22 @@
 				// paint the border piecewise, leaving out the title area
 				Rectangle clipRect = new Rectangle();
 				Rectangle saveClip = graphics.getClipBounds();
+				// as above, the border's bounds stand in when no clip is set
+				Rectangle clipArea = (saveClip != null) ? saveClip : new Rectangle(x, y, width, height);
 				// portion of border left of text
-				clipRect.setBounds(saveClip);
+				clipRect.setBounds(clipArea);
 				if (intersectClip(clipRect, x, y, textLocation.x - 1 - x, height)) {
 					graphics.setClip(clipRect);
 					border.paintBorder(component, graphics, rectborder.x, rectborder.y, rectborder.width, rectborder.height);
 				}
 				// portion of border right of text
-				clipRect.setBounds(saveClip);
+				clipRect.setBounds(clipArea);
 				if (intersectClip(clipRect, textLocation.x + strwidth + 1, y, (x + width) - (textLocation.x + strwidth + 1), height)) {
 					graphics.setClip(clipRect);
 					border.paintBorder(component, graphics, rectborder.x, rectborder.y, rectborder.width, rectborder.height);
 				}
 				// portion of border above text
-				clipRect.setBounds(saveClip);
+				clipRect.setBounds(clipArea);
 				if (intersectClip(clipRect, textLocation.x - 1, y, strwidth + 2, textLocation.y - fa - y)) {
 					graphics.setClip(clipRect);
 					border.paintBorder(component, graphics, rectborder.x, rectborder.y, rectborder.width, rectborder.height);
@@ -197,9 +206,11 @@
 		int top = y + 2;
 		int w = width - (14 + (borderInsets.left + borderInsets.right));
 		int h = (fa + fd);
-		graphics.setColor(UIManager.getColor(dialog.headerBackgroundKey));
+		// A missing key or color must not leave the bar and text in whatever color the graphics
+		// holds now, which may be one left by the inner border; that can hide the title.
+		graphics.setColor(headerColor(dialog.headerBackgroundKey, component.getBackground(), Color.LIGHT_GRAY));
 		graphics.fillRect(left - 1, top - 1, w, h);
-		graphics.setColor(UIManager.getColor(dialog.headerForegroundKey));
+		graphics.setColor(headerColor(dialog.headerForegroundKey, component.getForeground(), Color.BLACK));
 		graphics.drawRect(left - 1, top - 1, w, h);
 		// The marker uses the title's baseline, so it lines up with the title text.
 		graphics.drawString((expanded ? expandedLabel : collapsedLabel), left + 3, textLocation.y);
@@ -211,9 +222,26 @@
 	}
 
 	/**
+	 * Looks up a header color under the given key. A null key or a key with no color falls back to
+	 * the component's color, and a component with no color to the last resort, so the result is
+	 * never null.
+	 */
+	private static Color headerColor(Object key, Color componentColor, Color lastResort) {
+		Color color = (key != null) ? UIManager.getColor(key) : null;
+		if (color == null) {
+			color = componentColor;
+		}
+		if (color == null) {
+			color = lastResort;
+		}
+		return color;
+	}
+
+	/**
 	 * Shrinks origin in place to its overlap with the given rectangle and returns whether anything
 	 * remains. For example, (0,0,100,50) with (10,0,20,50) becomes (10,0,20,50) and returns true.
-	 * Because origin is overwritten, the callers reset it from the saved clip before each call.
+	 * Because origin is overwritten, the callers reset it from the clip area (the saved clip, or
+	 * the border's bounds when there is none) before each call.
 	 */
 	private static boolean intersectClip(Rectangle origin, int x, int y, int width, int height) {
 		int x1 = Math.max(x, origin.x);
